The account receive tests always start from an httpType cleared to "", so they cannot show that a success result really overwrites a value a screen may still be holding from an earlier reply. They only ever pass one failure, so a stored errMsg that never changes would still pass. They read a single update reply whose content tag is empty. I want the tests to be able to start from a leftover httpType, and to check that a success wins over it. They should also check that a second failure's message replaces the first, and that a second update reply with real content replaces the stored fields.

Today the receive helper creates a ThreadMessage, sets its httpType to "" and runs one receive method on a body. It then returns whatever httpType the method leaves. Every success case in onlyTheExactSuccessBodyCountsAsSuccess therefore starts from an empty string. That proves the right value gets written. It cannot tell a method that sets httpType from one that only writes it when the field is still empty. From the screen's side, the message may well carry an earlier result. For example, a "0" from a previous register attempt followed by a reply that says "1".

The smallest way to cover this is to give the helper an option for the starting value. I add a three-argument receive that takes the starting httpType. The existing two-argument receive stays and delegates with "", so every current call keeps exactly the behaviour it has now. I prefer this to changing all call sites or copying the ThreadMessage setup into a new test. The setup lives in one place, and the default case still reads as "what HttpService leaves".

With that option, a new test starts each success from a leftover value. Under the present helper this case cannot be written at all. Under the new one, i_setSMSVerify on OK with start "stale" must give "success". i_setPassword and i_setUpdateUserInfo on OK with the same start must give OK itself, matching what the existing test already expects from an empty start. For register, body "1" with start "0" must give "1". I deliberately do not assert what a failure body does to a non-empty start. The existing lines only establish that a failure leaves "" when it started at "". Whether the receive code clears the field or simply leaves it alone is not something these tests pin down. Guessing would tie the test to an unstated detail.

The errMsg check has a similar weakness. After one FAIL on i_setPassword the test reads UserData.getTempResults().getErrMsg() and expects "原密码错误". A stored message that was set once and never updated would pass that line forever. I add a second failure with a different errMsg, "新密码格式错误". It must still return "" like the first failure, and it must then leave that new text in UserData. The temp results are probably shared static state, which is exactly why the replacement matters. A screen reading it after the second failure should not show the first message.

The update test reads one tagged reply with verCode 3, need 1 and an empty content tag, and checks the placeholder "无". Nothing shows that a non-empty content tag is kept as it is, or that a later reply replaces the earlier fields. UpdateData is read through static getters, so it is probably static state too. I add a second reply in the same test: verCode 4, URL "app-4.apk", need 0 and content "修复登录问题". Then I assert all four getters. Under the present test only 3, the first URL, 1 and "无" are checked. With the new lines the getters must move to 4, "app-4.apk", 0 and "修复登录问题". Need going from 1 to 0 also catches a flag that only ever gets set and never cleared. I keep the URL free of any host, since the tag parsing does not care what the text is.

Keeping the second update reply inside updateReplyIsReadFromItsTags, rather than in a separate test, is deliberate. The point is the sequence of two replies against the same static state. A separate test would depend on run order to mean anything.

The file's header comment says receive() starts from a message cleared to "". That stays true for the two-argument form, but it no longer describes the helper completely. I mend it to say the message starts from "" by default, or from a given leftover value. I also document the new overload in the same javadoc style as the existing one.

No existing assertion is dropped or loosened. The existing calls still pass through the same "" start. The OperateCode used to build the message stays i_setPassword for every case, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Checks how the account receive methods leave httpType, the only result the screens read:
- * receive() starts from a message cleared to "" as HttpService leaves it, runs one receive method
- * on a reply body and returns what that method set. The update test instead checks the UpdateData
- * fields read from a tagged reply.
+ * receive() starts by default from a message cleared to "" as HttpService leaves it, or from a
+ * given leftover httpType, runs one receive method on a reply body and returns what that method
+ * set. The update test instead checks the UpdateData fields read from tagged replies.
  */
 package com.brirerel.gmqsc.net.receive;
 
@@ -28,8 +28,16 @@
 
     /** The httpType the screen sees: "" as HttpService leaves it, then what the receive code sets. */
     private static String receive(Consumer<HttpReturnMessage> code, String body) {
+        return receive(code, body, "");
+    }
+
+    /**
+     * The httpType the screen sees when the message still holds {@code start} from an earlier
+     * reply, then what the receive code sets.
+     */
+    private static String receive(Consumer<HttpReturnMessage> code, String body, String start) {
         ThreadMessage tm = ThreadMessage.createThreadMessage(OperateCode.i_setPassword);
-        tm.setHttpType("");
+        tm.setHttpType(start);
         code.accept(new HttpReturnMessage(tm, body));
         return tm.getHttpType();
     }
@@ -51,12 +59,26 @@
         assertEquals("", receive(InterfaceReceiveService::i_setPassword, FAIL));
         // A failure also stores its parsed errMsg in UserData for the screen to show.
         assertEquals("原密码错误", UserData.getTempResults().getErrMsg());
+        // A later failure replaces the stored errMsg rather than keeping the first one.
+        assertEquals("", receive(InterfaceReceiveService::i_setPassword,
+                "{\"success\":false,\"errMsg\":\"新密码格式错误\"}"));
+        assertEquals("新密码格式错误", UserData.getTempResults().getErrMsg());
 
         // Register: the body is the result ("0" registered, "1" to be reviewed, else a message).
         assertEquals("0", receive(InterfaceReceiveService::i_setRegister, "0"));
         assertEquals("短信验证码错误", receive(InterfaceReceiveService::i_setRegister, "短信验证码错误"));
         // An empty register body leaves httpType at "".
         assertEquals("", receive(InterfaceReceiveService::i_setRegister, ""));
+    }
+
+    @Test
+    public void aSuccessReplacesWhatAnEarlierReplyLeft() {
+        // The message may still hold the result of an earlier reply; a success has to write over it.
+        assertEquals("success", receive(InterfaceReceiveService::i_setSMSVerify, OK, "stale"));
+        assertEquals("success", receive(InterfaceReceiveService::i_setForgetPassword, OK, "stale"));
+        assertEquals(OK, receive(InterfaceReceiveService::i_setPassword, OK, "stale"));
+        assertEquals(OK, receive(InterfaceReceiveService::i_setUpdateUserInfo, OK, "stale"));
+        assertEquals("1", receive(InterfaceReceiveService::i_setRegister, "1", "0"));
     }
 
     @Test
@@ -68,5 +90,13 @@
         assertEquals(1, UpdateData.getNeed());
         // An empty content tag is replaced by the placeholder text asserted here.
         assertEquals("无", UpdateData.getUpdateContent());
+
+        // A later reply replaces every field, and a non-empty content tag is kept as it is.
+        receive(InterfaceReceiveService::i_UpdateURL,
+                "<verCode>4</verCode><URL>app-4.apk</URL><need>0</need><content>修复登录问题</content>");
+        assertEquals(4, UpdateData.getVerCode());
+        assertEquals("app-4.apk", UpdateData.getUpdateURL());
+        assertEquals(0, UpdateData.getNeed());
+        assertEquals("修复登录问题", UpdateData.getUpdateContent());
     }
 }
